When a user's choice on the consent screen does not reach the server, the log says very little. The response body appears under the catch-all tag "log" with no HTTP status, failures are bare stack traces, and nothing records which screen opened this one, which consent value was sent, or whether the setup screen was told.

We want one consent attempt to be readable from the log, start to finish, under a tag belonging to this screen, including the existing response line. Refused or failed requests should stand out. Account ids must not be logged, and screen behaviour and the request stay as they are.

The screen posts a consent value and then closes itself, so once it is gone the log is the only trace of what happened. Today that trace is thin. agreeInfo executes the request, reads the entity and writes the body with Log.i under the tag "log", without looking at the status line. A response without an entity leaves nothing at all. Exceptions go to printStackTrace, both here and in onPostExecute, with no word on which value was being sent or what the code was trying to do.

This matters because the flow carries on whatever the result. agreeInfo swallows every exception, and onPostExecute calls Clause2Noti or Clause2UnNoti according to agreeCheckFlag and then finishes. The setup screen can therefore be told that consent was given when the server refused it. I leave that behaviour alone, since changing it is a product decision, but the log should at least let somebody see that it happened.

Take a server that answers 500 with the body "error" after the user agrees. The present lines write "정보제공 : error" at info level under "log", which looks just like a successful answer. The new lines first write a warning ending in "agreeflag=1, status=500", then the same body text under the screen's own tag. With status 200 the first line is at info level instead, so filtering on warnings separates the two cases. I treat 200 up to but not including 300 as accepted, and this only selects the log level; no control flow depends on it.

A second example is a device with no working DNS. The request throws UnknownHostException, and printStackTrace currently shows it without the consent value. Simply passing the exception to Log.e would be a trap, because Android's Log suppresses the stack trace for UnknownHostException and would print only my message. I therefore append the exception to the message text as well as passing it as the throwable. The line then names the failure in every case, and other exceptions keep their full trace.

The value in the log has to be the value in the form. agreeCheckFlag is a field that the background work reads, and a later tap could probably change it while a request is running. If each log line read the field again, it could name a value that was never posted. I copy it once into sentFlag at the top of agreeInfo and use that copy for the form field and for every message in the method that names the value. The form still gets the same four fields in the same order. onPostExecute keeps reading the field, because its message should describe the choice it actually reports.

The account id needs care. A missing one is worth knowing about, since the form then carries an empty accountid and the server probably cannot match it to anybody. I log a warning for that case but never the id itself, and the method comment says so. The request still goes out as before, because refusing to send would be a change of behaviour.

On opening, I record the launching screen's name and the stored agreeInfoFlag, right after the preference is read and before the layout is chosen. Brackets around the flag make an empty stored value visible as "[]". If the launching name is null or misspelt, this line shows it before anything depends on it. AuthPhoneActivity and SignKakaoInfoActivity both build intents for Clause2Activity, and nothing they pass has to change. When the setup screen cannot be told, the warning includes setupContext, so a null there can be told apart from an exception raised inside the notification call.

I considered a shared logging helper, but the file already calls Log directly and a private tag is enough. A test would be best aimed at agreeInfo with a stubbed client: a 500 answer, an answer without an entity and a thrown exception should each produce their own message, none should contain the account id, and the posted agreeflag should match the logged one. It should also check that finish still runs when setupContext is null.

@@ -38,6 +38,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class Clause2Activity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Log tag shared by every message of this screen. */
+	private static final String TAG = "Clause2Activity";
+	
 	private ApplicationActivity App;	
 	private TextView clause2_auth_text, clause2_auth_content1, clause2_auth_content2, clause2_auth_content2_title, agree2_check_text;
 	private Button agree_btn, disagree_btn, agree2_btn, agree2_check_btn;
@@ -103,9 +106,12 @@
 		try{
 			agreeInfoFlag = pref.getString("agreeInfoFlag", "");
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "stored agreeInfoFlag not readable, treated as empty", e);
 			agreeInfoFlag = "";
 		}
+		// Logged before the layout is chosen, so a missing or unknown screen name can be seen.
+		Log.i(TAG, "consent screen opened : from=" + agreeInfoIntent
+				+ ", stored agreeInfoFlag=[" + agreeInfoFlag + "]");
 		
 		
 		// homeActivity shows btn_view1 with agree/disagree, AuthActivity shows neither button row,
@@ -272,14 +278,22 @@
 	
 	/**
 	 * Builds four form fields, using "" as accountid when no account id is stored. The response
-	 * body is only logged, and any exception is printed and swallowed, so onPostExecute runs
-	 * whether or not the request succeeded.
+	 * status and body are only logged, and any exception is logged and swallowed, so onPostExecute
+	 * runs whether or not the request succeeded. The account id itself is never logged.
 	 */
 	private void agreeInfo(){
+		// One copy of the flag, so the log always names the value that was posted.
+		String sentFlag = agreeCheckFlag;
+		String accountId = pref.getString("accountId", "");
+		if(accountId.length() == 0){
+			Log.w(TAG, "agree info is sent without an account id");
+		}
+		Log.i(TAG, "agree info send : from=" + agreeInfoIntent + ", agreeflag=" + sentFlag);
+		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("mode", "tp_updateagreeinfo"));
-		nameValuePairs.add(new BasicNameValuePair("accountid", pref.getString("accountId", "")));
-		nameValuePairs.add(new BasicNameValuePair("agreeflag", agreeCheckFlag));
+		nameValuePairs.add(new BasicNameValuePair("accountid", accountId));
+		nameValuePairs.add(new BasicNameValuePair("agreeflag", sentFlag));
 		nameValuePairs.add(new BasicNameValuePair("path", "App"));
 		
 		HttpClient httpclient = HttpHelper.getSSLHttpClient();
@@ -290,14 +304,24 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httppost);
 			
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode >= 200 && statusCode < 300){
+				Log.i(TAG, "agree info accepted : agreeflag=" + sentFlag + ", status=" + statusCode);
+			}else{
+				Log.w(TAG, "agree info refused : agreeflag=" + sentFlag + ", status=" + statusCode);
+			}
+			
 			HttpEntity entity = response.getEntity();
 			
 			if (entity != null) {
 				String result = EntityUtils.toString(entity); 
-				Log.i("log", "정보제공 : "+result);
+				Log.i(TAG, "정보제공 : "+result);
+			}else{
+				Log.w(TAG, "agree info response has no body : status=" + statusCode);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// Log prints no stack trace for an UnknownHostException, so the text names it too.
+			Log.e(TAG, "agree info request failed : agreeflag=" + sentFlag + ", " + e, e);
 		}
 	}
 	
@@ -323,8 +347,10 @@
 				}else{
 					((SetupActivity)SetupActivity.setupContext).Clause2UnNoti();
 				}
+				Log.i(TAG, "setup screen told : agreeflag=" + agreeCheckFlag);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.w(TAG, "setup screen not told : agreeflag=" + agreeCheckFlag
+						+ ", setupContext=" + SetupActivity.setupContext, e);
 			}
 			
 			// The screen closes after every send, without regard to the server's answer.
